The fallback searches for a bean's general and named change event sets are written twice, once for property change listeners and once for vetoable change listeners, and the two copies have already drifted apart. The named property search tells add from remove by the kind value that classification returns. The vetoable one cannot, because both vetoable kinds share one value, so it compares method names instead. A single search should serve both listener kinds, with identical results, tags, caching and exceptions, so the two can no longer diverge when either is touched.

Today the finder has four fallback searches. findPropertyChangeEventSet and findVetoableChangeEventSet walk the event set descriptors looking for a set with a fixed name, propertyChange or vetoableChange, whose add method takes exactly one listener of the matching class. The first such set is wrapped as an EventSetInfo tagged NONE_KIND and the loop breaks. findNamedPropertyChangeEventSet and findNamedVetoableChangeEventSet walk the method descriptors instead. Each one picks out the two-argument add and remove listener methods, builds a synthetic EventSetDescriptor named namedPropertyChange or namedVetoableChange from them, and tags it PROPERTY_CHANGE_KIND. Each public method guards its scan with a Resolved flag and caches the result in a field.

The two general searches are the same loop with a different set name and listener class. The two named searches are also the same algorithm, but they are written differently. The property version reads classifyListenerMethod's result: PROPERTY_CHANGE_KIND means the add half and NAMED_LISTENER_KIND means the remove half. The vetoable version cannot do that. VETOABLE_CHANGE_KIND and NAMED_VETOABLE_KIND are both 3, so it checks kind against 3 and then uses md.getName() to separate add from remove. That drift is the real weakness. Anyone who changes one copy, for example the early-break rule or how the descriptor is built, has to reason through two differently shaped loops to keep them the same. The comment inside classifyListenerMethod even says that findNamedPropertyChangeEventSet reads the kind a particular way, which ties the classifier to one of the two callers.

My plan is to move the work into two private instance helpers. The public methods keep their caching and locking. findGeneralEventSet takes a set name and a listener class and returns the first matching NONE_KIND EventSetInfo, or null. findNamedEventSet takes the synthetic set name, the add method name, the remove method name and the listener class. It returns the PROPERTY_CHANGE_KIND set built from the methods it finds, or null when there is no add method. The four public methods stay synchronized, keep their Resolved flags and fields, and each reduces to a single assignment from the helper. The helpers do not synchronize, because every caller already holds the instance lock.

For the named search I separate add from remove the way the vetoable copy already does, by method name. classifyListenerMethod still decides whether the signature is a valid (String, listener) pair: a non-NONE_KIND result means the name is one of the four listener method names and the parameters are exactly String followed by the matching listener class. The method name then says which half it is. This is the only rule that works for both listener kinds while the vetoable constants collide. I considered giving NAMED_VETOABLE_KIND its own value so the property style would work for vetoable methods too. I am not doing that. The constants are package visible, EventSetInfo stores kinds, NdBeanInfo calls classifyListenerMethod directly, and other code probably compares against these values, so changing a number would be a visible change in behaviour. The classifier and the constants stay as they are.

I need to check that name-based selection matches the old property logic exactly. Under the old code, a method counted as the add half only if classifyListenerMethod returned PROPERTY_CHANGE_KIND. That happens only for addPropertyChangeListener with a (String, PropertyChangeListener) signature. Under the new code, the property helper call passes addPropertyChangeListener as addName and accepts a method only if the classifier returns non-NONE_KIND and the name equals addName. That is the same set of methods. The remove half works the same way with removePropertyChangeListener and NAMED_LISTENER_KIND. A two-argument addVetoableChangeListener passes the classifier with kind 3, but its name matches neither property name, so it is ignored in both versions. On the vetoable side, the old test was kind 3 plus the add name for add, and kind 3 otherwise for remove. Kind 3 with a name other than addVetoableChangeListener can only be removeVetoableChangeListener, so the explicit removeName comparison selects the same methods.

The rest of the loop is carried over unchanged. The loop breaks as soon as both halves are known, and otherwise runs to the end so the last match of each kind wins. If no add method is found, nothing is built and null is returned. The EventSetDescriptor gets the listener class's getMethods() as its listener methods. Its constructor can still throw IntrospectionException, and that propagates out of the helper before the public method clears its flag. The existing comments after the helper calls, which say the flag is cleared only on success so that a failure causes a rescan, therefore stay true. If the constructor throws, namedPropertyChangeSet or namedVetoableChangeSet is not assigned, just as before.

For the general search, the old code assigned propertyChangeSet only on a match. The new code assigns the helper's result every time, which can be null. This makes no difference, because the assignment happens only on the first scan, while the field still holds its initial null, and the flag is cleared right after. The same reasoning applies to vetoableChangeSet.

Here is one concrete case. Take a bean whose method descriptors include addPropertyChangeListener(String, PropertyChangeListener) and then removePropertyChangeListener(String, PropertyChangeListener). In the old code, the first method classifies as 1 and becomes addMethod, the second classifies as 2 and becomes removeMethod, the loop breaks, and the result is a namedPropertyChange set tagged PROPERTY_CHANGE_KIND. In the new code, both methods classify as non-NONE_KIND, the names route them to add and remove, the loop breaks at the same index, and the descriptor name, listener class, methods and tag are all the same.

A second case is a bean whose only vetoable methods are removeVetoableChangeListener(String, VetoableChangeListener) and addVetoableChangeListener(VetoableChangeListener) with one argument. In the old code, the remove method classifies as 3 without the add name and becomes removeMethod. The one-argument add classifies as NONE_KIND, so addMethod stays null and the result is null. The new code gives the same result: the remove method is recorded, the add method fails the classifier, and the helper returns null. getVetoableChangeEventSet then falls back to the general vetoableChange set as before.

The per-name tables that getPropertyChangeEventSet and getVetoableChangeEventSet build are out of scope here. They fill a field that is assigned before the scan, so the state after a failed partial scan depends on that ordering, and the fallbacks are where the drift actually happened. The public signatures, the synchronized modifiers, the thrown exceptions and every field stay the same. So do the NdBeanInfo calls to getPropertyChangeEventSet, findPropertyChangeEventSet, findNamedPropertyChangeEventSet and their vetoable counterparts, and they get the same objects they get today.

Two comments need to change. The one inside classifyListenerMethod says findNamedPropertyChangeEventSet reads the remove kind as NAMED_LISTENER_KIND; that will be false, so it should say the named search compares method names because the vetoable kinds share a value. The explanatory comments in the old loops move into the helpers, rewritten for a generic listener class, including the note that both named sets carry PROPERTY_CHANGE_KIND.

A test should pin down the behaviour that has to survive. For each listener kind, with a bean that declares only the two-argument add method, the named set should be built with a null remove method, provided the descriptor constructor accepts that; this still needs checking. With the remove method listed before the add, the early break should still yield both. With two add methods and no remove, the last one seen should win. The named set must be tagged PROPERTY_CHANGE_KIND for both kinds, and the general set NONE_KIND. A second call must return the identical cached object without rescanning. With no add method, the result is null, and a later call should still return null.

Nothing new needs importing. Method, MethodDescriptor, EventSetDescriptor and IntrospectionException are already imported and used by the code that moves.

@@ -115,7 +115,8 @@
                     (stringClass.equals(classArray[0])) &&
                     propertyChangeListenerClass.equals(classArray[1])) {
                 // The remove half of a named property change pair is reported as
-                // NAMED_LISTENER_KIND, and findNamedPropertyChangeEventSet reads it that way.
+                // NAMED_LISTENER_KIND. The named search does not rely on the kind to tell add from
+                // remove; it compares method names, because the vetoable kinds share one value.
                 kind = NAMED_LISTENER_KIND;
             }
 
@@ -185,19 +186,8 @@
         // On the first call, the first descriptor named propertyChange whose add method takes
         // exactly one PropertyChangeListener is chosen and tagged NONE_KIND.
         if (propertyChangeResolved) {
-            EventSetDescriptor esdArray[] = beanInfo.getEventSetDescriptors();
-
             // look for the general "propertyChange" event set
-            for (int i = 0; i < esdArray.length; i++) {
-                String name = esdArray[i].getName();
-                Class[] classArray = esdArray[i].getAddListenerMethod().getParameterTypes();
-
-                if (name.equals("propertyChange") && classArray.length == 1 &&
-                        propertyChangeListenerClass.equals(classArray[0])) {
-                    propertyChangeSet = new EventSetInfo(NONE_KIND, esdArray[i]);
-                    break;
-                }
-            }
+            propertyChangeSet = findGeneralEventSet("propertyChange", propertyChangeListenerClass);
             // The flag is cleared even when nothing matched, so a null result is cached as well
             // and the descriptors are not scanned again.
             propertyChangeResolved = false;
@@ -208,43 +198,11 @@
     public synchronized EventSetInfo findNamedPropertyChangeEventSet()
             throws IntrospectionException {
         if (namedPropertyChangeResolved) {
-            // Named listener methods are found among the method descriptors by signature, through
-            // classifyListenerMethod, and not among the event sets.
-            MethodDescriptor mdArray[] = beanInfo.getMethodDescriptors();
-            Method addMethod = null;
-            Method removeMethod = null;
-
-            for (int i = 0; i < mdArray.length; i++) {
-                Method md = mdArray[i].getMethod();
-
-                int kind = classifyListenerMethod(md);
-                if (kind == PROPERTY_CHANGE_KIND) {
-                    addMethod = md;
-                } else if (kind == NAMED_LISTENER_KIND) {
-                    removeMethod = md;
-                }
-
-                // The loop stops as soon as both halves are known. Otherwise it runs to the end,
-                // and the last match of each kind wins.
-                if (addMethod != null && removeMethod != null) {
-                    break;
-                }
-            }
-
-            // Without an add method nothing is built, and the cached result stays null.
-            if (addMethod != null) {
-                // The listener methods given are all public methods of PropertyChangeListener, and
-                // this constructor can throw IntrospectionException.
-                EventSetDescriptor esd =
-                        new EventSetDescriptor("namedPropertyChange",
-                                propertyChangeListenerClass,
-                                propertyChangeListenerClass.getMethods(),
-                                addMethod,
-                                removeMethod);
-                // Tagged PROPERTY_CHANGE_KIND, which sets it apart from the NONE_KIND general set
-                // and the NAMED_LISTENER_KIND table entries.
-                namedPropertyChangeSet = new EventSetInfo(PROPERTY_CHANGE_KIND, esd);
-            }
+            // Without an addPropertyChangeListener(String, PropertyChangeListener) method the
+            // search returns null, and the cached result stays null.
+            namedPropertyChangeSet = findNamedEventSet("namedPropertyChange",
+                    "addPropertyChangeListener", "removePropertyChangeListener",
+                    propertyChangeListenerClass);
 
             // Reached only if the descriptor was built without an exception. An
             // IntrospectionException leaves the flag true, so the next call scans again.
@@ -299,19 +257,8 @@
         // Same one-time scan as findPropertyChangeEventSet, this time matching the name
         // vetoableChange and a single VetoableChangeListener parameter; a miss is cached as null.
         if (vetoableChangeResolved) {
-            EventSetDescriptor esdArray[] = beanInfo.getEventSetDescriptors();
-
             // look for the general "vetoableChange" event set
-            for (int i = 0; i < esdArray.length; i++) {
-                String name = esdArray[i].getName();
-                Class[] classArray = esdArray[i].getAddListenerMethod().getParameterTypes();
-
-                if (name.equals("vetoableChange") && classArray.length == 1 &&
-                        vetoableChangeListenerClass.equals(classArray[0])) {
-                    vetoableChangeSet = new EventSetInfo(NONE_KIND, esdArray[i]);
-                    break;
-                }
-            }
+            vetoableChangeSet = findGeneralEventSet("vetoableChange", vetoableChangeListenerClass);
             vetoableChangeResolved = false;
         }
         return vetoableChangeSet;
@@ -320,42 +267,11 @@
     public synchronized EventSetInfo findNamedVetoableChangeEventSet()
             throws IntrospectionException {
         if (namedVetoableChangeResolved) {
-            // Same signature search as the named property change lookup, applied to the vetoable
-            // listener methods.
-            MethodDescriptor mdArray[] = beanInfo.getMethodDescriptors();
-            Method addMethod = null;
-            Method removeMethod = null;
-
-            for (int i = 0; i < mdArray.length; i++) {
-                Method md = mdArray[i].getMethod();
-
-                int kind = classifyListenerMethod(md);
-                // Both kinds share one value, so the method name tells the add method from the
-                // remove method.
-                if (kind == VETOABLE_CHANGE_KIND && md.getName().equals("addVetoableChangeListener")) {
-                    addMethod = md;
-                } else if (kind == NAMED_VETOABLE_KIND) {
-                    removeMethod = md;
-                }
-
-                if (addMethod != null && removeMethod != null) {
-                    break;
-                }
-            }
-
-            // The early break above needs both methods; otherwise the loop scans every descriptor
-            // and the last method of each kind seen is used.
-            if (addMethod != null) {
-                EventSetDescriptor esd =
-                        new EventSetDescriptor("namedVetoableChange",
-                                vetoableChangeListenerClass,
-                                vetoableChangeListenerClass.getMethods(),
-                                addMethod,
-                                removeMethod);
-                // Tagged PROPERTY_CHANGE_KIND like the named property change set, not with a
-                // vetoable kind.
-                namedVetoableChangeSet = new EventSetInfo(PROPERTY_CHANGE_KIND, esd);
-            }
+            // Same search as the named property change lookup, applied to the vetoable listener
+            // methods; without an add method the cached result stays null.
+            namedVetoableChangeSet = findNamedEventSet("namedVetoableChange",
+                    "addVetoableChangeListener", "removeVetoableChangeListener",
+                    vetoableChangeListenerClass);
 
             // As in the property change search, an IntrospectionException from the constructor
             // skips this line and the next call scans again.
@@ -364,4 +280,77 @@
         return namedVetoableChangeSet;
     }
 
+    /**
+     * Returns the first event set with the given name whose add method takes exactly one
+     * listener of the given class, tagged NONE_KIND, or null when there is none. Callers hold
+     * the instance lock and cache the result.
+     */
+    private EventSetInfo findGeneralEventSet(String setName, Class listenerClass) {
+        EventSetDescriptor esdArray[] = beanInfo.getEventSetDescriptors();
+
+        for (int i = 0; i < esdArray.length; i++) {
+            String name = esdArray[i].getName();
+            Class[] classArray = esdArray[i].getAddListenerMethod().getParameterTypes();
+
+            if (name.equals(setName) && classArray.length == 1 &&
+                    listenerClass.equals(classArray[0])) {
+                return new EventSetInfo(NONE_KIND, esdArray[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the named change event set from the (String, listener) add and remove methods found
+     * among the method descriptors, or returns null when there is no add method. Callers hold
+     * the instance lock and cache the result.
+     */
+    private EventSetInfo findNamedEventSet(String setName, String addName, String removeName,
+                                           Class listenerClass)
+            throws IntrospectionException {
+        // Named listener methods are found among the method descriptors by signature, through
+        // classifyListenerMethod, and not among the event sets.
+        MethodDescriptor mdArray[] = beanInfo.getMethodDescriptors();
+        Method addMethod = null;
+        Method removeMethod = null;
+
+        for (int i = 0; i < mdArray.length; i++) {
+            Method md = mdArray[i].getMethod();
+
+            // classifyListenerMethod checks the (String, listener) signature, and the method name
+            // tells the add method from the remove method, since the vetoable kinds share one value.
+            if (classifyListenerMethod(md) != NONE_KIND) {
+                String name = md.getName();
+                if (name.equals(addName)) {
+                    addMethod = md;
+                } else if (name.equals(removeName)) {
+                    removeMethod = md;
+                }
+            }
+
+            // The loop stops as soon as both halves are known. Otherwise it runs to the end,
+            // and the last match of each kind wins.
+            if (addMethod != null && removeMethod != null) {
+                break;
+            }
+        }
+
+        // Without an add method nothing is built.
+        if (addMethod == null) {
+            return null;
+        }
+
+        // The listener methods given are all public methods of the listener class, and this
+        // constructor can throw IntrospectionException.
+        EventSetDescriptor esd =
+                new EventSetDescriptor(setName,
+                        listenerClass,
+                        listenerClass.getMethods(),
+                        addMethod,
+                        removeMethod);
+        // Both named sets are tagged PROPERTY_CHANGE_KIND, which sets them apart from the
+        // NONE_KIND general sets and the NAMED_LISTENER_KIND table entries.
+        return new EventSetInfo(PROPERTY_CHANGE_KIND, esd);
+    }
+
 }
